When several pictures are picked at once, every one of them is prepared and handed to the upload step immediately. The uploads all run at the same time, and each message goes out whenever its own upload finishes. A small picture chosen last can therefore reach the other side before a large one chosen first. The batch also competes for bandwidth all at once. Pictures from one pick should go out one after another, in the order they were chosen. A failed picture should still show as failed and should not hold up the rest.

Today `onActivityResult`, when a `SendListener` is set, loops over the returned URIs. For each one it asks the listener to fill in the `ImageMessage`, builds a `Message` for the current conversation and calls `sendListener.sendMessage(message, new RongIMClient.UploadImageStatusListener(message, new ShowCallback(message)))` right away. Nothing in the loop waits for anything. With three pictures a, b and c, the listener receives prepare a, upload a, prepare b, upload b, prepare c, upload c back to back. All three uploads are in flight together. If c is the smallest, its upload ends first, the Rong side sends it and `ShowCallback.onSuccess` posts it to the event bus. In the conversation it then lands before a and b, although the user chose it last.

The cause is simply that the loop starts every upload at once. The only signal that an upload has ended is the `ResultCallback<Message>` given to `UploadImageStatusListener`, which is our `ShowCallback`. That is the natural hook. When a picture's callback fires, whether `onSuccess` or `onError`, the next picture should start. I turn the loop into a small recursive step, `sendNext`, that handles the picture at a given index and passes a continuation for `index + 1` into the `ShowCallback`.

I considered preparing all the `ImageMessage`s up front and queueing only the uploads. That would change the order in which the listener's two methods are called: all the prepare calls first, then the uploads. Doing the prepare call inside `sendNext` keeps the interleaving the listener sees today, prepare then upload for each picture. The only difference is that the next pair now waits for the previous upload to end. The `extra` the listener adds is also filled in at the moment that picture actually goes out, which is probably what the active-question page wants anyway.

`ShowCallback` is also used by the audio recording manager through `new MyImageInputProvider.ShowCallback(message)`, so that constructor has to stay and behave exactly as now. I keep it and let it delegate to a new two-argument constructor with a null continuation. With null, `onSuccess` and `onError` only post to the event bus, as before. The continuation runs after the post in both branches, so a failed picture is shown as failed first and then the next one starts. Failure must not stall the queue, because the task explicitly says one bad picture should not block the rest.

One edge case matters for a chain like this. If a callback fires twice, say because a listener calls both `success` and `error`, a naive continuation would start picture b twice and fork the queue into two parallel chains. I make the continuation one-shot: `finish()` reads the `Runnable`, clears the field, then runs it. A second call finds null and does nothing. The opposite failure is a listener that never calls `success` or `error`. Then the rest of the batch never starts. That is a contract the listener must honour, so I spell it out in the `SendListener` documentation. In the current code such a listener would leave only its own message unshown. With the queue it also holds back the pictures after it, and implementers need to know that.

`sendNext` is static and captures the listener, the conversation and the URI list as final parameters. So a later `setSendListener` call, or a change of the current conversation while a batch is still uploading, cannot redirect the remaining pictures of this batch. They go to the conversation they were picked in. Previously every message was built immediately with the conversation read once at the top, so this keeps that behaviour. An empty URI list returns at once from the index check, just as the old loop did nothing. The list comes from `getParcelableArrayListExtra` and is not touched elsewhere, so holding on to it across callbacks is safe.

If a listener calls `success` synchronously inside `sendMessage`, the chain recurses one level per picture. For the handful of pictures a picker returns, that depth is harmless. The Rong callbacks and the listener's network code probably run asynchronously anyway, in which case there is no recursion at all. The continuation runs on whatever thread delivers the callback. Since that thread already posts to the event bus today, calling into the listener from there is probably fine, but it is worth checking how the active-question page's listener dispatches its upload.

With the new code and a, b, c again, the listener sees prepare a and upload a. Nothing else happens until a's callback fires. a is shown, then prepare b and upload b follow, and so on. The send order is a, b, c regardless of file sizes. If b's upload fails, `onError` posts b as failed, then c is prepared and uploaded. The class comment and the `SendListener` comment describe this sequential behaviour so they do not keep claiming the old one. The default path without a listener still goes straight to `super.onActivityResult` and is unchanged.

A test should pick three URIs with a fake `SendListener` that records calls and completes uploads on demand. It should assert that only the first prepare and upload happen until the first upload is completed. Then each completion should trigger exactly the next pair, an error should advance the queue just like a success, and a double completion should advance it only once. A separate check should cover the audio path's single-argument `ShowCallback`: it still only posts the message and starts nothing else.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * 图片输入：选中的每张图片先交给 SendListener 补充消息内容（extra），再由它上传（发送到应用服务器），
- * 上传成功后消息才发出，失败则记为发送失败，两者都显示在会话中。没有 SendListener 时按融云默认方式发送。
+ * 图片输入：选中的图片按选择顺序逐张处理，每张先交给 SendListener 补充消息内容（extra），再由它上传（发送到应用服务器），
+ * 上传成功后消息才发出，失败则记为发送失败，两者都显示在会话中；前一张结束（成功或失败）后才开始下一张，
+ * 保证对方收到的顺序与选择顺序一致。没有 SendListener 时按融云默认方式发送。
  */
 public class MyImageInputProvider extends ImageInputProvider {
 
@@ -43,11 +44,25 @@
         if (uris == null) {
             return;
         }
-        for (Uri uri : uris) {
-            ImageMessage content = sendListener.sendMessage(ImageMessage.obtain(uri, uri));
-            Message message = Message.obtain(conversation.getTargetId(), conversation.getConversationType(), content);
-            sendListener.sendMessage(message, new RongIMClient.UploadImageStatusListener(message, new ShowCallback(message)));
+        sendNext(sendListener, conversation, uris, 0);
+    }
+
+    /**
+     * 处理第 index 张图片：补充内容并上传，结束（成功或失败）后再处理下一张
+     */
+    private static void sendNext(final SendListener listener, final Conversation conversation, final List<Uri> uris, final int index) {
+        if (index >= uris.size()) {
+            return;
         }
+        Uri uri = uris.get(index);
+        ImageMessage content = listener.sendMessage(ImageMessage.obtain(uri, uri));
+        Message message = Message.obtain(conversation.getTargetId(), conversation.getConversationType(), content);
+        listener.sendMessage(message, new RongIMClient.UploadImageStatusListener(message, new ShowCallback(message, new Runnable() {
+            @Override
+            public void run() {
+                sendNext(listener, conversation, uris, index + 1);
+            }
+        })));
     }
 
     /**
@@ -56,25 +71,45 @@
     static class ShowCallback extends RongIMClient.ResultCallback<Message> {
 
         private final Message message;
+        private Runnable onFinished;
 
         ShowCallback(Message message) {
+            this(message, null);
+        }
+
+        /**
+         * @param onFinished 显示之后只执行一次（如开始下一张图片），可为 null
+         */
+        ShowCallback(Message message, Runnable onFinished) {
             this.message = message;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void onSuccess(Message sent) {
             RongContext.getInstance().getEventBus().post(sent);
+            finish();
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             RongContext.getInstance().getEventBus().post(message);
+            finish();
+        }
+
+        private void finish() {
+            Runnable next = onFinished;
+            onFinished = null;
+            if (next != null) {
+                next.run();
+            }
         }
     }
 
     public interface SendListener {
         /**
-         * 上传并发送消息：上传成功调用 uploadImageStatusListener.success，失败调用 error
+         * 上传并发送消息：上传成功调用 uploadImageStatusListener.success，失败调用 error。
+         * 多张图片时下一张要等这两者之一被调用后才开始，所以每条消息都必须以其中一个结束
          */
         void sendMessage(Message message, RongIMClient.UploadImageStatusListener uploadImageStatusListener);
 
